The single sign-on entries on the account login screen are decided once, when the views are built. Someone who installs or removes one of the sign-on apps and comes back still sees the old choice. On devices that support neither app, the privacy settings link also does nothing when tapped.

The entries should match what the device supports each time the screen is returned to. Tapping an entry whose app has since gone should show a short message and update the entries, without starting sign-on or notifying the login listener. The privacy link should always work.

The present initViews does two jobs at once. It works out which sign-on entries the device supports, and it attaches the click handlers. Both depend on one look at SsoLogin.isSupportTBSsoV2 and SsoLogin.isSupportAliaySso at the moment the views are built, and nothing in that method arranges for a second look. The answer can change while the login screen is still alive, because a user can leave it, install or remove one of the two apps, and come back.

The early return makes this worse. When neither path is supported, layout_sso_login is set to INVISIBLE and the method ends. The entries get no listeners, and neither does the privacy link, as the comment there says. So changing visibility later is not enough on its own: an entry revealed after that return would be a button that does nothing. The privacy link has nothing to do with sign-on support, yet it is lost on exactly those devices.

Take a device with neither app when the screen opens. Both checks give false, the activity is present, the group becomes INVISIBLE and the method returns. The user then installs the app behind isSupportAliaySso and comes back. Under the present lines the group stays INVISIBLE and the entry has no listener. Under the new lines the return triggers a fresh check that gives false and true: the group becomes VISIBLE, the first entry GONE, the second VISIBLE and the spacer GONE, and the listener is already in place.

The opposite case starts with both supported, so both entries and the spacer are VISIBLE. The user removes the app behind isSupportTBSsoV2 and returns. Today its entry is still offered, and a tap with the checkbox ticked goes on to a launch that probably cannot succeed. With the new lines the check on return gives false and true, so that entry and the spacer become GONE and only the working entry is left.

The shape I want is therefore a split. initViews finds the views, keeps them in fields and always attaches every handler. A separate refreshSsoEntries owns visibility and can run as often as needed. initViews calls it once so the first frame is already right, and onResume calls it again on each return. The check runs twice when the screen first opens, which I accept, because the second run sets the same values unless something has changed in between.

I considered listening for package installs and removals through a broadcast receiver. That brings registration, unregistration and package names into a class that today only asks SsoLogin a yes or no question. Installing or removing an app nearly always means leaving this screen, so resuming is the natural moment to ask again. I also considered running initViews again on resume, but that would repeat the super call and whatever the base class sets up in it, which is far more than visibility.

The refresh has to work in both directions, and the present code never needed to. It sets the group to INVISIBLE and never back to VISIBLE, since the group is presumably visible in the layout to begin with. Once the method can run again, the supported branch must set the group to VISIBLE explicitly, or a group hidden earlier would hide its entries for good however they were set.

When neither path is supported I keep the present treatment: the group is INVISIBLE rather than GONE, so its space is kept, and the entries inside are left as they were. Setting them to GONE in that branch could make the group shrink and shift whatever sits around it. Listeners on entries inside an INVISIBLE group do no harm, because the platform does not deliver touches to the children of a view that is not visible.

Resuming does not cover everything. With two apps side by side, one of them can be removed while this screen stays resumed, so a stale entry can still be tapped. Each click handler therefore asks its own support check first. If the answer is no, it refreshes the entries, shows a toast saying that this login method is currently unavailable, and returns. I show the message because a button that disappears under the finger with no explanation is confusing.

That check comes before the checkbox test on purpose. Asking the user to tick the service option for an entry that is about to vanish would waste a step. Returning there also means the LoginListenerHolder listener is not notified, which fits: nothing was attempted. A launch that is attempted and throws is another matter, and the class description still says the listener hears about it. I leave that rule alone, because whoever implements the listener may count attempts through it.

Keeping views in fields has a cost. A fragment can outlive its view, for instance on a back stack, and would then hold on to a dead view tree. I clear the four fields in onDestroyView, and initViews fills them again when the view is rebuilt. onResume checks that the entry view is there before refreshing, so a resume without built views is harmless. That check needs only one field, since initViews sets them all together.

The spacer keeps its own null test. The present code already allows for layoutPadding being absent, so the refresh does as well, and shows it only when both entries are supported. The present condition also tests getActivity for null before asking about support. I drop that test, because initViews, a resume and a tap should all happen while the fragment is attached, and with a null activity the present code goes to the other branch and passes the null to isSupportTBSsoV2 anyway.

As far as I know, LoginInitializer hands this class to the login extensions through setFullyCustomizeLoginFragment, so the library most likely creates it itself. The class name and the implicit no-argument constructor therefore have to stay, and they do: the new members are private fields, private helpers and two lifecycle overrides that call super first. Two things are worth checking on a device: that SsoLogin does not remember its earlier answers, since that would defeat the refresh, and that the privacy link lies outside the sign-on group, since inside it the link would still be hidden along with the group.

Tests should cover the four support combinations through a build and then a resume with different answers, above all neither to one, one to neither and both to one, checking the group, both entries and the spacer. One case should tap an entry after its support has turned false and expect no launch, no listener call, the message and updated entries. Another should build the screen with neither path supported and expect the privacy link to open its page. A last one should destroy the view and build it again, and expect the entries to follow the new views.

@@ -1,9 +1,10 @@
 /*
  * Customizes the account login screen with its own layout and protocol dialog, and builds protocol
- * text through ProtocolModelFactory. initViews shows only the single sign-on entries the device
- * supports. Each sign-on click goes ahead only when the protocol checkbox is ticked. It then
- * launches the matching flow and notifies the LoginListenerHolder listener, even if the launch
- * threw. A link opens the privacy center in a web view.
+ * text through ProtocolModelFactory. Only the single sign-on entries the device supports are
+ * shown, and this is checked again on every resume. Each sign-on click goes ahead only when its
+ * path is still supported and the protocol checkbox is ticked. It then launches the matching flow
+ * and notifies the LoginListenerHolder listener, even if the launch threw. A link opens the
+ * privacy center in a web view, whether or not any sign-on path is supported.
  */
 package com.alibaba.wireless.lst.platform.login.ui;
 
@@ -33,6 +34,14 @@
  */
 public class LstLoginFragment extends AliUserLoginFragment {
 
+    // Sign-on views, set in initViews and cleared in onDestroyView. They are kept so that
+    // refreshSsoEntries can update them after the views have been built.
+    private ViewGroup mSsoGroup;
+    private View mTbSsoLayout;
+    private View mAliSsoLayout;
+    // Spacer between the two entries; may be missing from the layout.
+    private View mSsoPadding;
+
     @Override
     public void generateProtocol(String protocolTitle, String protocolUrl) {
         // Unlike LstMobileLoginFragment, this call passes no history-mode flag to
@@ -51,37 +60,36 @@
         return new TaobaoRegProtocolDialogFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a sign-on app while away from this screen.
+        if (mTbSsoLayout != null) {
+            refreshSsoEntries();
+        }
+    }
+
 
     @Override
     public void initViews(View view) {
         super.initViews(view);
 
-        View ssoLayout = view.findViewById(R.id.layoutTaoBao) ;
-        View aliPayLayout = view.findViewById(R.id.layoutAlipay) ;
-        // When neither sign-on path is supported, the whole group is hidden with INVISIBLE, so its
-        // space is kept, and the method returns early. In that case no sign-on listeners and no
-        // privacy link handler are attached.
-        if (getActivity() != null && !SsoLogin.isSupportTBSsoV2(getActivity()) && !SsoLogin.isSupportAliaySso()) {
-            ViewGroup ssoGroup = (ViewGroup) view.findViewById(R.id.layout_sso_login) ;
-            ssoGroup.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            // Each entry shows only if its path is supported; GONE also removes its space.
-            ssoLayout.setVisibility(SsoLogin.isSupportTBSsoV2(getActivity()) ? View.VISIBLE : View.GONE);
-            aliPayLayout.setVisibility(SsoLogin.isSupportAliaySso() ? View.VISIBLE : View.GONE);
-            View paddingView = view.findViewById(R.id.layoutPadding);
-            // The spacer shows only when both entries are visible; with one supported entry it is
-            // GONE.
-            if (paddingView != null && SsoLogin.isSupportAliaySso() && SsoLogin.isSupportTBSsoV2(getActivity())) {
-                paddingView.setVisibility(View.VISIBLE);
-            } else if (paddingView != null) {
-                paddingView.setVisibility(View.GONE);
-            }
-        }
-
-        ssoLayout.setOnClickListener(new View.OnClickListener() {
+        mSsoGroup = (ViewGroup) view.findViewById(R.id.layout_sso_login);
+        mTbSsoLayout = view.findViewById(R.id.layoutTaoBao);
+        mAliSsoLayout = view.findViewById(R.id.layoutAlipay);
+        mSsoPadding = view.findViewById(R.id.layoutPadding);
+        refreshSsoEntries();
+
+        // The listeners are attached even to entries that are hidden now, because a later refresh
+        // may show them.
+        mTbSsoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The app can disappear while this screen stays resumed, e.g. in split screen.
+                if (!SsoLogin.isSupportTBSsoV2(getActivity())) {
+                    onSsoEntryUnavailable();
+                    return;
+                }
                 // A null or unticked checkbox blocks the launch, and a toast asks the user to tick
                 // the service option.
                 if (mProtocolCB != null && mProtocolCB.isChecked()) {
@@ -140,9 +148,13 @@
             }
         });
 
-        aliPayLayout.setOnClickListener(new View.OnClickListener() {
+        mAliSsoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!SsoLogin.isSupportAliaySso()) {
+                    onSsoEntryUnavailable();
+                    return;
+                }
                 if (mProtocolCB != null && mProtocolCB.isChecked()) {
                     try {
                         // Same checkbox gate as above, but launchAlipay takes no remote
@@ -160,8 +172,7 @@
             }
         });
 
-        // Reached only when at least one sign-on path is supported, because of the early return
-        // above.
+        // The privacy link does not depend on sign-on support, so it is always attached.
         TextView privacySettingLinkTextView = view.findViewById(R.id.privacy_setting_link_tv);
         privacySettingLinkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,4 +182,46 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the old view tree.
+        mSsoGroup = null;
+        mTbSsoLayout = null;
+        mAliSsoLayout = null;
+        mSsoPadding = null;
+    }
+
+    /**
+     * Shows the sign-on entries the device supports right now. Safe to call repeatedly.
+     */
+    private void refreshSsoEntries() {
+        boolean tbSupported = SsoLogin.isSupportTBSsoV2(getActivity());
+        boolean aliSupported = SsoLogin.isSupportAliaySso();
+        // When neither sign-on path is supported, the whole group is hidden with INVISIBLE, so its
+        // space is kept. The entries inside are left as they are.
+        if (!tbSupported && !aliSupported) {
+            mSsoGroup.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier refresh may have hidden the group.
+        mSsoGroup.setVisibility(View.VISIBLE);
+        // Each entry shows only if its path is supported; GONE also removes its space.
+        mTbSsoLayout.setVisibility(tbSupported ? View.VISIBLE : View.GONE);
+        mAliSsoLayout.setVisibility(aliSupported ? View.VISIBLE : View.GONE);
+        // The spacer shows only when both entries are visible.
+        if (mSsoPadding != null) {
+            mSsoPadding.setVisibility(tbSupported && aliSupported ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles a click on an entry whose sign-on path is no longer supported: nothing is launched
+     * and the listener is not notified.
+     */
+    private void onSsoEntryUnavailable() {
+        refreshSsoEntries();
+        Toast.makeText(getContext(), "该登录方式当前不可用", Toast.LENGTH_LONG).show();
+    }
 }
